The Dhaka service fixes the age limit for weight estimates at under 7 years. The number 7 is written out separately in the age check and in the malnourished-weight cut-off. A site that wants a different cut-off has to copy or subclass the whole service, and the two copies of the number can drift apart. Please let the limit be set in years when the service is created, keeping 7 as the default so that existing setups behave exactly as now. Both methods should follow the chosen limit, and a limit that makes no sense should be refused up front.

Two methods near the end of the class decide whether an age is young enough for a weight estimate. `checkAgeLimitForWeightEstimate` returns `ageYear < 7`. `malnourishedWeight` hands back the weight it receives when `ageYear < 7`, or when `ageYear == 7 && ageMonth == 0`, and returns 0 for any later age. The number 7 is written out three times, and nothing ties those copies together. The file header also describes the service as limiting weight estimates to under 7 years, so the limit is policy stated in prose and then repeated as bare literals.

That makes the limit the one part of this variant that cannot be adjusted. A deployment that wants to estimate weights for older children has to subclass and override both methods, or copy the class. Either way it can easily change one literal and miss the other, and the two methods would then disagree about which children qualify. The need is an option for the limit with a sensible default, read from a single place.

I will make it a constructor option held in a final field, `weightEstimateAgeLimitYears`, with a public constant `DEFAULT_WEIGHT_ESTIMATE_AGE_LIMIT_YEARS` set to 7. The no-argument constructor delegates to the new `int` constructor with that default. The service is created today with `new DhakaCalculationService()`, so that call keeps compiling and gives the same limit as before. The class has no explicit constructor now, so the implicit one already relies on an accessible no-argument constructor in `CalculationService`. The new constructors call the same super constructor implicitly, and nothing changes on that side.

A setter would also work, but it would make the service mutable. These services behave like stateless calculators, and they may well be shared between screens. A final field fixed at construction avoids any question of the limit changing halfway through a calculation. A system property or another global setting would hide the choice from the code that builds the service, so I prefer the explicit argument. I also add a getter, `getWeightEstimateAgeLimitYears`, so that a screen can show the limit in use, for example in a hint next to the weight field, without keeping its own copy of the number.

The new constructor rejects limits below 1 with an `IllegalArgumentException`. A limit of 0 or less would make `checkAgeLimitForWeightEstimate` false for every age. It would also make `malnourishedWeight` return 0 for every age except the odd case of year 0 and month 0 when the limit is 0. That is almost certainly a configuration mistake, and failing at construction is clearer than weight estimates silently disappearing. I set no upper bound, because deciding what is clinically reasonable is the caller's job, not this class's.

Both methods then read the field. `checkAgeLimitForWeightEstimate` becomes `ageYear < weightEstimateAgeLimitYears`. `malnourishedWeight` keeps its present shape, accepting any age below the limit plus exactly the limit year with 0 months. I am deliberately keeping that small inconsistency: the existing comment already points out that 7 years 0 months is accepted here even though `checkAgeLimitForWeightEstimate(7)` is false. Smoothing it over is a different change and would alter results for current users at the boundary. The comment must now describe the boundary in terms of the limit rather than the number 7, or it would become false as soon as someone passes a different value.

Some worked values under the default. `checkAgeLimitForWeightEstimate(6)` is true and `checkAgeLimitForWeightEstimate(7)` is false, as today. `malnourishedWeight(12.5, 7, 0)` returns 12.5, and `malnourishedWeight(12.5, 7, 1)` returns 0, also as today. With a service built as `new DhakaCalculationService(10)`, `checkAgeLimitForWeightEstimate(8)` becomes true. `malnourishedWeight(20.0, 8, 5)` returns 20.0 where it returns 0 today. `malnourishedWeight(20.0, 10, 0)` returns 20.0 and `malnourishedWeight(20.0, 10, 3)` returns 0, so the boundary keeps the same form at the new limit.

Nothing else in the class depends on the limit. `calculateDehydrationStatus`, `medicate` and `rehydrate` keep their current logic, including the `"dhakka"` arguments and the hospital-or-home decision, so the existing dehydration-scoring assertions keep the values they assert. The header comment sentence about weight estimates needs updating so it no longer claims a fixed 7. I add short Javadoc to the constructors and the getter so the option can be found without reading the method bodies.

Tests should pin down four things. The no-argument constructor reports 7 from the getter and gives the same boundary results as above. A custom limit moves both methods together: accepted just below the limit, rejected at the limit in `checkAgeLimitForWeightEstimate`, accepted at the limit with 0 months and rejected at limit plus one month in `malnourishedWeight`. A limit of 0 and a negative limit throw `IllegalArgumentException`. A limit of 1 is accepted and admits only children under one year, plus exactly one year and zero months for the malnourished weight.

The constant is public so that callers building a service for a site can refer to the default by name instead of repeating 7 themselves. That is the same duplication this option is meant to remove from the class.

@@ -1,7 +1,8 @@
 /*
  * Dhaka variant: grades dehydration by counting abnormal signs, builds the plan with the base
  * helpers, sends everyone to hospital unless there is no dehydration and no danger sign without
- * fluid overload, and limits weight estimates to under 7 years. Its scoring method takes the
+ * fluid overload, and limits weight estimates to children under an age limit in years (7 by
+ * default, configurable through the constructor). Its scoring method takes the
  * abstract method's six arguments by position but reads them as eye, thirst, pinch, mouth, pulse
  * and an over-6-months flag, so callers must pass them in that order.
  */
@@ -14,6 +15,32 @@
 import com.bratalix.customview.utils.InputUtils;
 
 public class DhakaCalculationService extends CalculationService {
+
+    /** Age in years below which weight estimates are allowed unless another limit is given. */
+    public static final int DEFAULT_WEIGHT_ESTIMATE_AGE_LIMIT_YEARS = 7;
+
+    private final int weightEstimateAgeLimitYears;
+
+    /**
+     * Creates the service with the default weight-estimate age limit.
+     */
+    public DhakaCalculationService() {
+        this(DEFAULT_WEIGHT_ESTIMATE_AGE_LIMIT_YEARS);
+    }
+
+    /**
+     * Creates the service with a custom weight-estimate age limit.
+     *
+     * @param weightEstimateAgeLimitYears age in years below which weight estimates are allowed;
+     *                                    must be at least 1
+     */
+    public DhakaCalculationService(int weightEstimateAgeLimitYears) {
+        if (weightEstimateAgeLimitYears < 1) {
+            throw new IllegalArgumentException("Weight estimate age limit must be at least 1 year, got " + weightEstimateAgeLimitYears);
+        }
+        this.weightEstimateAgeLimitYears = weightEstimateAgeLimitYears;
+    }
+
     @Override
     public int calculateDehydrationStatus(int eye, int thirst, int pinch, int mouth, int pulse, boolean ageOver6mo) {
 
@@ -77,17 +104,24 @@
         return plan;
     }
 
+    /**
+     * @return the age in years below which weight estimates are allowed
+     */
+    public int getWeightEstimateAgeLimitYears() {
+        return weightEstimateAgeLimitYears;
+    }
+
     @Override
     public boolean checkAgeLimitForWeightEstimate(int ageYear) {
-        return (ageYear < 7);
+        return (ageYear < weightEstimateAgeLimitYears);
     }
 
     @Override
     public double malnourishedWeight(double malnourishedWeight, int ageYear, int ageMonth) {
 
-        // Accepts 7 years 0 months, although checkAgeLimitForWeightEstimate(7) returns false; any
-        // later age returns 0.
-        if ( (ageYear < 7 ) || (ageYear == 7 && ageMonth == 0)) {
+        // Accepts exactly the limit in years with 0 months, although
+        // checkAgeLimitForWeightEstimate(limit) returns false; any later age returns 0.
+        if ( (ageYear < weightEstimateAgeLimitYears ) || (ageYear == weightEstimateAgeLimitYears && ageMonth == 0)) {
             return malnourishedWeight;
         } else {
             return 0;
